When a text comparison is scrolled, only the pane under the mouse or keyboard moves. The other sides stay where they were, so after scrolling a few screens the panes show unrelated parts of the files. The user then has to line them up by hand, or jump to a delta to get them aligned again. Scrolling one pane should bring the other panes to the matching lines, allowing for lines that were inserted or removed on either side. It should stay on by default and be possible to turn off for callers that want independent panes.

Right now each StyledText pane built in createPane has its own scroll bars, and nothing links them. The only code that moves several panes together is setCurrentDelta. For each pane whose delta range is not null, it sets the top index to three lines above that range's start. Any scrolling the user does afterwards is per pane. In a side-by-side comparison that is the awkward part: after a mouse wheel turn or a few Page Down presses, the left and right panes show different regions and the highlighted deltas no longer face each other.

Keeping the top indices equal is not enough. If a delta gives one side two lines and the other five, every line below it is three lines further down on the second side. The mapping has to walk the deltas. The view already has what it needs for that: doc.deltas() with a Range per role, each with start(), end() and size(). Those are the same calls fillPane and the paint listener make.

I will add a private mapLine(from, to, line). It loops over the deltas and skips any delta where either side's range is null, since such a delta says nothing about how the two panes line up. It stops at the first delta that starts after the line. If the line falls inside a delta, it maps to the same offset inside the target range, clamped to the last line of that range, or to its start when the target range is empty. Otherwise it adds the shift left by the last delta passed, which is the difference of the two ends. This relies on the deltas being in file order, which is probably how the document produces them. It still has to be checked against the comparison code.

Two examples. Take a delta with ONE at 10..12 and TWO at 10..15, and ONE scrolled to top line 20. Today TWO stays wherever it was. With the mapping, the shift is 15 − 12 = 3, so TWO goes to line 23, which faces line 20 of ONE. Now take an insertion where ONE has the empty range 30..30 and TWO has 33..36. With TWO scrolled to 34, the line is inside TWO's range, so ONE goes to 30 + min(1, max(0, −1)) = 30, the insertion point. Going the other way, ONE's top at 30 is not below that empty range's end, so it maps past the insertion, to 30 + 6 = 36.

The scrolling itself goes through a private alignPanes(from). It reads the source pane's top index and sets every other pane's top index to the mapped line. A syncing flag is set while it does this, so a scroll event caused by that programmatic move cannot start a second alignment and bounce back. Setting a scroll bar programmatically normally fires no Selection event in SWT, so the flag is mostly a safeguard. The method also returns early while updating is set, because fillPane replacing the text is not a user scroll. It returns early when the option is off, or when the pane is missing or disposed.

To learn that a pane has scrolled, I listen to the vertical scroll bar's Selection event. That covers dragging and clicking the bar. The bar exists because the panes are created with V_SCROLL. Keyboard navigation scrolls the text without touching the bar, so a KeyUp listener aligns after the key has done its work. The wheel is handled with a MouseWheel listener that defers through asyncExec, because the listener can run before the pane has moved. The deferred call checks disposal through alignPanes, in the same way changed guards against running after the widgets are gone.

A Runnable scrolling hook on the document, or a paint listener that compares top indices, would also work. But the paint listener runs far too often and would also run during the view's own updates. The document knows nothing about widgets. Pane events are where the user's intent shows up.

The option is a boolean field that defaults to true, with isSyncScroll and setSyncScroll next to isThreePane and setThreePane. Turning it on aligns the panes with the active role right away, so the user does not have to nudge a pane first. setThreePane also benefits. After switching to three panes, the REF pane is newly built at line 0. So once activeRole has been settled, it aligns from the active role. In a folder view panes is empty, and alignPanes returns on the null source.

setCurrentDelta needs a small change as well. Panes whose range for the new delta is null are left where they were today, which is exactly the misalignment this task is about. I will turn its forEach into a loop over the entries and remember the first pane that did get a range. When the option is on, each pane without a range is then moved to mapLine from that anchor's new top index. Panes with a range behave exactly as before, so the start-minus-three rule and its comment still hold, and I extend the comment to cover the rest.

A test should pin down mapLine on a two-way document with one changed block of different sizes, checking lines before, inside and after it, like the 20 to 23 case above. It should also check an empty range on either side. Another test can scroll one pane with setTopIndex, call the alignment, and check the other pane's top index. It should also check that with setSyncScroll(false) the other pane does not move, and that setThreePane(true) brings the REF pane to the mapped line.

@@ -103,6 +103,12 @@
 	 * user edit.
 	 */
 	private boolean threePane, updating;
+	/**
+	 * syncScroll keeps the other text panes on the lines that match the pane the user scrolls,
+	 * allowing for the deltas. syncing is true while the view moves those other panes, so their
+	 * own scroll events are not taken for the user's.
+	 */
+	private boolean syncScroll = true, syncing;
 
 	/** onChange tells the part that its title or dirty state may have changed. */
 	public DeltaView(IWorkbenchPart part, Composite parent, Runnable onChange) {
@@ -203,6 +209,11 @@
 				setDirty();
 			}
 		});
+		// Scrolling a pane by its scroll bar, the keyboard or the wheel brings the other panes to
+		// the matching lines. The wheel scrolls after its listeners run, hence the deferral.
+		pane.getVerticalBar().addListener(SWT.Selection, e -> alignPanes(role));
+		pane.addListener(SWT.KeyUp, e -> alignPanes(role));
+		pane.addListener(SWT.MouseWheel, e -> root.getDisplay().asyncExec(() -> alignPanes(role)));
 		pane.addPaintListener(e -> { // a line where the other side has lines this one has not
 			List<Delta> deltas = doc.deltas();
 			for (int i = 0; i < deltas.size(); i++) {
@@ -220,6 +231,43 @@
 		});
 		panes.put(role, pane);
 		titles.put(role, title);
+	}
+
+	/** Moves the other text panes to the lines that match the top line of the given role's pane. */
+	private void alignPanes(Role from) {
+		StyledText source = panes.get(from);
+		if (!syncScroll || syncing || updating || source == null || source.isDisposed())
+			return;
+		int top = source.getTopIndex();
+		syncing = true;
+		try {
+			panes.forEach((role, pane) -> {
+				if (role != from && !pane.isDisposed())
+					pane.setTopIndex(mapLine(from, role, top));
+			});
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * The line of the to side that faces the given line of the from side. Before a delta both sides
+	 * are shifted by the deltas passed so far; inside one, the line keeps its offset, clamped to the
+	 * other range. For example, with ONE 10..12 and TWO 10..15, line 20 of ONE gives 23 of TWO.
+	 */
+	private int mapLine(Role from, Role to, int line) {
+		int shift = 0;
+		for (Delta delta : doc.deltas()) {
+			Delta.Range a = delta.range(from), b = delta.range(to);
+			if (a == null || b == null)
+				continue;
+			if (line < a.start())
+				break;
+			if (line < a.end())
+				return b.start() + Math.min(line - a.start(), Math.max(0, b.size() - 1));
+			shift = b.end() - a.end();
+		}
+		return Math.max(0, line + shift);
 	}
 
 	/** Re-renders the panes or the tree from the document. */
@@ -342,13 +390,25 @@
 		current = index;
 		// Every pane is repainted for the new current delta. Each pane that has a range scrolls so
 		// the delta starts three lines below the top; for example, start 10 gives top index 7 and
-		// start 1 gives 0.
+		// start 1 gives 0. With syncScroll on, a pane without a range is then aligned with the
+		// first pane that has one.
 		Delta delta = index >= 0 && index < doc.deltas().size() ? doc.deltas().get(index) : null;
-		panes.forEach((role, pane) -> {
-			fillPane(role, pane);
-			if (delta != null && delta.range(role) != null)
-				pane.setTopIndex(Math.max(0, delta.range(role).start() - 3));
-		});
+		Role anchor = null;
+		for (Map.Entry<Role, StyledText> entry : panes.entrySet()) {
+			fillPane(entry.getKey(), entry.getValue());
+			if (delta != null && delta.range(entry.getKey()) != null) {
+				entry.getValue().setTopIndex(Math.max(0, delta.range(entry.getKey()).start() - 3));
+				if (anchor == null)
+					anchor = entry.getKey();
+			}
+		}
+		if (syncScroll && anchor != null) {
+			int top = panes.get(anchor).getTopIndex();
+			for (Map.Entry<Role, StyledText> entry : panes.entrySet()) {
+				if (delta.range(entry.getKey()) == null)
+					entry.getValue().setTopIndex(mapLine(anchor, entry.getKey(), top));
+			}
+		}
 	}
 
 	public StyledText pane(Role role) {
@@ -376,7 +436,19 @@
 		// REF was active.
 		if (!panes.containsKey(activeRole))
 			activeRole = Role.ONE;
+		// A newly built REF pane starts at the top, so the panes are lined up with the active one.
+		alignPanes(activeRole);
 		DeltaAction.updateAll();
+	}
+
+	public boolean isSyncScroll() {
+		return syncScroll;
+	}
+
+	/** Turns the linked scrolling of the text panes on or off; turning it on aligns them at once. */
+	public void setSyncScroll(boolean syncScroll) {
+		this.syncScroll = syncScroll;
+		alignPanes(activeRole);
 	}
 
 	public void setDirty() {
